The training search is too narrow. It keeps a training only when the whole query is one substring of its place or its date. Typing a city and a month together, such as "mumbai jan", finds nothing, and a topic or a speaker cannot be searched at all.

The adapter also freezes its full set when it is built. A refreshed list cannot be handed to it, and the user's current search is lost unless a new adapter is made.

Wanted:
- A query may hold several words, and every word must match somewhere in place, date, topic or speaker.
- Blank queries show everything.
- The full set can be replaced while the active search is kept.

Today `filter` lower-cases the whole query under the default locale and clears `trainingList`. It then walks `trainingFilterList` and keeps an item only when its place or its date contains that entire lower-cased string. The query is treated as one indivisible substring, and only two fields are ever consulted.

That shape is behind both complaints. A user who wants trainings in Mumbai in January types "mumbai jan". Take a training whose place is "Mumbai" and whose date reads "12 Jan". The place "mumbai" does not contain "mumbai jan", and neither does the date "12 jan", so the row disappears even though it is exactly what was asked for.

A user looking for an options course types "options". That finds nothing unless the word happens to occur in a place or a date, even when the topic is "Options Trading". The row already shows topic and speaker, so it is odd that the search box cannot reach them.

The second weakness is in the field comment on `trainingFilterList`. It is copied once in the constructor, and later additions to the caller's list are not in it, so a filter pass drops them. The adapter offers no way to hand it a new full set. The fragment builds it with `new TrainingAdapter(getActivity(), list)` and later calls `trainingAdapter.filter(text)`. If the training data is reloaded, the only remedy today is a fresh adapter, which also throws away whatever the user had typed. The query is not remembered anywhere; it lives only as a local inside `filter`.

I want the search to treat the query as a set of terms. I trim it, lower-case it with `Locale.getDefault()` as now, and split it on runs of whitespace. An item is kept when every term is a substring of at least one of place, date, topic or speaker. Different terms may land in different fields.

I chose AND across terms rather than OR. Adding a word should narrow the list, which is what people expect from a search box. OR would make "mumbai jan" show every Mumbai training and every January training, which is noisier than today.

I keep substring matching per term, so the documented behaviour where "mum" keeps a place "Mumbai" still holds. A single-word query against place or date behaves exactly as before. The difference is that it can now also hit topic and speaker, which is the point of the request.

For the refresh, the adapter remembers the last query in a new private field `currentQuery`, stored trimmed. `filter(String place)` keeps its name and signature, so the fragment's call compiles unchanged; it now only stores the query and delegates to a private `applyFilter`. `applyFilter` does the old work: clear `trainingList`, refill it from `trainingFilterList`, then call `notifyDataSetChanged`.

A new package-private `setTrainings` replaces the contents of `trainingFilterList` with the given list and calls `applyFilter` again, so the user's search survives a reload. I copy the argument into a fresh list before clearing `trainingFilterList`. That way passing any list, including the one the adapter displays, cannot clear itself out from under the copy.

Passing the displayed list while a filter is active would still make the hidden items vanish from the full set, so the javadoc says to pass the complete new set. I do not try to guess whether a list is filtered or complete; the caller knows which data it just loaded.

I also add `getTotalCount`, `getQuery` and `isFiltered`. A screen can then say how many of how many trainings are shown, or restore the search box text after a refresh, without reaching into the adapter's fields.

The alternative the code hints at is Android's `Filterable` with a `Filter` running on a background thread. I am not taking it. It would make `filter` asynchronous, so the fragment's existing `trainingAdapter.filter(text)` call would no longer leave the list updated when it returns. Training lists are small enough that filtering on the main thread is fine.

I also leave `trainingList` as the caller's own list object, and the constructor comment about that stays true. Decoupling the two would change what the fragment sees in its `list` after filtering, and nothing asks for that.

Edge cases matter here. A blank query such as "   " is trimmed to empty, so it restores the full set. Today it would have kept only items whose place or date contains three spaces. A query with several inner spaces, like "mumbai   jan", splits into the same two terms, because the split uses a run of whitespace and the leading whitespace is already gone after trimming, so no empty term can appear.

Topic and speaker are probably plain strings, since they go straight into `setText`. To be safe, the field helper `lowerOrEmpty` treats a missing value as empty instead of failing, so a training without a speaker simply cannot match on speaker. Lower-casing still uses the default locale, so results stay consistent with what the code did before.

Both examples now behave as wanted. With "mumbai jan", the term "mumbai" is found in the place and "jan" in the date "12 jan", so the row is kept, where today it is dropped. With "options", the topic "options trading" contains the term, so the row is kept, where today it is not.

A query of "mum" against a training in "Mumbai" is kept both before and after. After the user filters by "mum", a call to `setTrainings` with a new full set shows only the Mumbai rows of the new set, and `getQuery` returns "mum".

The class header comment and the field comment on `trainingFilterList` both describe the set as copied once and fixed, so I rewrite them to mention `setTrainings` and the remembered query. The javadoc on `filter` is rewritten for terms and the four fields.

Tests should pin down the following behaviours:
- "mum" keeps "Mumbai".
- A blank query restores every item.
- Two terms must both match, possibly in different fields; "mumbai feb" drops the January training.
- A topic-only term matches.
- After `filter("mum")`, `setTrainings` with new data still shows only matching rows, while `getTotalCount` reports the full new size.
- `isFiltered` turns false again after an empty query.

@@ -2,9 +2,10 @@
  * Supplies the rows of the training list, each showing topic, speaker, date, place and fees, plus
  * a register button that opens the training's link in a WebViewFragment. It holds two lists:
  * trainingList is what is displayed and is the caller's own list object, while trainingFilterList
- * is a copy taken once in the constructor as the full set. filter clears trainingList and refills
- * it from the copy, and getCount, getItem and getView all read trainingList, so they follow the
- * filter after notifyDataSetChanged.
+ * is the full set, copied in the constructor and replaced by setTrainings. filter remembers the
+ * query, clears trainingList and refills it from the full set, and setTrainings applies the
+ * remembered query again to the new set. getCount, getItem and getView all read trainingList, so
+ * they follow the filter after notifyDataSetChanged.
  */
 package mcx.mcxleap.training;
 
@@ -32,10 +33,13 @@
     LayoutInflater inflater;
     ArrayList<TrainingModel> trainingList;
     /**
-     * Copied once in the constructor; later additions to the caller's list are not in it, so a
-     * filter pass drops them.
+     * The full set the filter works from. Copied in the constructor; later additions to the
+     * caller's list are not in it, so a filter pass drops them unless the caller hands the new
+     * full set to setTrainings.
      */
     ArrayList<TrainingModel> trainingFilterList = null;
+    /** The last query given to filter, trimmed; empty when the full set is shown. */
+    private String currentQuery = "";
     private String trainingLink = null;
 
 
@@ -49,9 +53,26 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the full set with a copy of trainings and applies the current query to it again, so
+     * a refreshed list stays filtered the way the user left it. Pass the complete new set, not the
+     * displayed list while a filter is active, or the hidden items are lost from the full set.
+     */
+    void setTrainings(ArrayList<TrainingModel> trainings) {
+        ArrayList<TrainingModel> fresh = new ArrayList<TrainingModel>(trainings);
+        trainingFilterList.clear();
+        trainingFilterList.addAll(fresh);
+        applyFilter();
+    }
+
     @Override
     public int getCount() {
         return trainingList.size();
+    }
+
+    /** The size of the full set, whatever the current filter shows. */
+    int getTotalCount() {
+        return trainingFilterList.size();
     }
 
     @Override
@@ -135,18 +156,36 @@
         });
     }
     /**
-     * An item is kept when the query is a substring of its place or its date, compared in lower
-     * case under the default locale: "mum" keeps a place "Mumbai". An empty query restores the
-     * full set.
+     * The query is split on whitespace into terms, and an item is kept when every term is a
+     * substring of its place, date, topic or speaker, compared in lower case under the default
+     * locale: "mum" keeps a place "Mumbai", and "mumbai jan" keeps a training in Mumbai whose date
+     * contains "Jan". The terms may match different fields. An empty or blank query restores the
+     * full set. The query is remembered so setTrainings can apply it again.
      */
     void filter(String place) {
-        String query = place.toLowerCase(Locale.getDefault());
+        currentQuery = place.trim();
+        applyFilter();
+    }
+
+    /** The remembered query, trimmed; empty when the full set is shown. */
+    String getQuery() {
+        return currentQuery;
+    }
+
+    /** Whether the displayed rows were chosen by a non-empty query. */
+    boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.getDefault());
         trainingList.clear();
         if (query.length() == 0) {
             trainingList.addAll(trainingFilterList);
         } else {
+            String[] terms = query.split("\\s+");
             for (TrainingModel tm : trainingFilterList) {
-                if (tm.getPlace().toLowerCase(Locale.getDefault()).contains(query) || tm.getDate().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(tm, terms)) {
                     trainingList.add(tm);
                 }
             }
@@ -156,4 +195,31 @@
         notifyDataSetChanged();
     }
 
+    /** True when every term is found in at least one of place, date, topic or speaker. */
+    private boolean matchesAllTerms(TrainingModel tm, String[] terms) {
+        String[] fields = {
+                lowerOrEmpty(tm.getPlace()),
+                lowerOrEmpty(tm.getDate()),
+                lowerOrEmpty(tm.getTopic()),
+                lowerOrEmpty(tm.getSpeaker())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
 }
